A layer's `uiDensity` is fixed when the layer is constructed, so a layer that is attached again after the display density has changed keeps drawing its UI at the old scale. Let a layer opt in to having the density brought up to date whenever it attaches, and let it react when the value differs, before its attach setup runs. Layers that do not opt in must behave as they do today.

`uiDensity` is initialised from `PESDK.getAppResource().displayMetrics.density` when the layer is constructed, and its comment says that the value is not updated afterwards. A layer can live longer than one attachment, because `onAttached` is guarded by `isAttached` and does its work again after a detach. If the user changes the display size in between, the layer comes back with a density that no longer matches the screen. Subclasses can assign `uiDensity` because it is a protected `var`, but each of them would have to repeat the lookup and the comparison, and find the right moment for both.

Attaching is the natural moment to read the density again. I do it after `isAttached` becomes true and before `onAttachedToUI`, so that setup in that method already works with the current value. The alternative is to turn `uiDensity` into a getter that always asks the resources. That would let the value change between two uses in the same drawing pass, and it would take away the assignment that subclasses can make today. It would also give a layer no signal to rebuild paints or sizes that it has derived from the old density.

The refresh has to be opt-in. `GlLayerBase` extends this class, and further layers probably build on it. Some of them may assign their own `uiDensity` or compute sizes once during construction, and an unconditional refresh could overwrite the first or leave the second inconsistent. So I add an overridable property, `refreshUiDensityOnAttach`, that returns false by default, and a hook, `onUiDensityChanged`, that receives the old and the new density. The constructor keeps its signature, so existing subclasses still compile as they are.

Take a layer constructed at density 2.0 and attached again when the resources report 3.0. Under the present lines `uiDensity` stays 2.0, so a 10 dp handle is drawn 20 pixels wide instead of 30. With the option on, `uiDensity` is 3.0 and `onUiDensityChanged(2.0, 3.0)` has been called by the time `onAttachedToUI` starts. If the resources still report 2.0, nothing is assigned and the hook is not called. With the option off, the value stays 2.0 in both cases.

A density change while the layer stays attached is not noticed until the next attach, and the new comment should say so, as the comment on `uiDensity` must stop claiming that the value is never updated. A second `onAttached` call on an attached layer skips the refresh too, because the refresh sits inside the existing guard. A test should pin down that the default leaves `uiDensity` alone, that an opted-in layer gets the hook exactly once per changed attach and before `onAttachedToUI`, and that an equal density triggers no call.

@@ -30,9 +30,35 @@
     protected var isAttached = false
     protected var isEnabled = false
     /**
-     * Read once at construction and not updated afterwards.
+     * Read at construction, and again on each attach if [refreshUiDensityOnAttach] is true.
      */
     protected var uiDensity = PESDK.getAppResource().displayMetrics.density
+
+    /**
+     * Override this and return true to have [uiDensity] read again each time the layer is attached.
+     * A density change while the layer stays attached is only picked up at the next attach.
+     * Default is false
+     */
+    protected open val refreshUiDensityOnAttach: Boolean
+        get() = false
+
+    /**
+     * Called before [onAttachedToUI] if the refresh on attach gave [uiDensity] a different value.
+     * Update everything here that was derived from the old density.
+     */
+    @CallSuper
+    protected open fun onUiDensityChanged(oldDensity: Float, newDensity: Float) {
+
+    }
+
+    private fun refreshUiDensity() {
+        val oldDensity = uiDensity
+        val newDensity = PESDK.getAppResource().displayMetrics.density
+        if (newDensity != oldDensity) {
+            uiDensity = newDensity
+            onUiDensityChanged(oldDensity, newDensity)
+        }
+    }
 
     override fun getWillDrawUi() = willDrawUi
 
@@ -70,6 +96,10 @@
         // Calling this again while attached does nothing and returns false.
         if (!isAttached) {
             isAttached = true
+            // Refresh first, so onAttachedToUI already works with the current density.
+            if (refreshUiDensityOnAttach) {
+                refreshUiDensity()
+            }
             onAttachedToUI(stateHandler)
             // onAttachedToUI runs before registering, so setup there is finished before any
             // settings event arrives.
